When a download breaks off or is cancelled, the bytes already on disk go unused: the next attempt for the same file fetches everything from the first byte. For video-sized files on a poor connection that wastes data, and a download may never finish. An interrupted download should continue where it stopped, but only when the server confirms its file is unchanged; otherwise it starts over. Progress should then count the bytes already kept. Two downloads of one file at once must not damage each other. A continuation the server answers wrongly may fail once, and the following attempt must start clean.

Today `download` builds a plain request for the URL and, once a successful response arrives, opens a `FileOutputStream` on the `_temp` file. That constructor truncates, so whatever an earlier attempt left there is gone before the first new byte is written. The catch branch only reports the error and the finally block only closes the streams. The partial file therefore survives an interruption on disk but is never of any use.

This matters because interruptions are ordinary here. The method returns the `Call` precisely so that a caller can cancel it, and `NormeTorVideoDialog` keeps that call in a field, probably to cancel it when the dialog goes away. Each reopening then pays for the whole video again. HTTP has a standard answer in the `Range` header, and the shared client lets me set it per request, so nothing outside this class has to change.

Asking for the missing bytes is the easy half. The danger is gluing the tail of a new file onto the head of an old one, because the result would get the final name and count as cached from then on. So I need to know which version the kept bytes came from. I record the URL and the `ETag` in a small side file next to the temporary one, and send the tag back as `If-Range`. A server whose file has changed then answers 200 with the complete body, and I start from zero. I compare the URL as well, since the caller chooses `fileName` freely and could reuse a name for another address.

Only a strong tag will do. A weak one, starting with `W/`, promises equivalent content rather than identical bytes, which is not enough for splicing. I considered falling back on `Last-Modified`, but its one-second resolution makes it a weaker promise, and a wrong splice costs far more than a repeated download. The pattern I match also insists on printable ASCII between the quotes, because the request builder rejects other characters in a header value. Without a usable tag no side file is written, and the next attempt starts from the first byte, exactly as now.

One awkward case is a process that dies after the last byte is written but before the rename. The temporary file is then complete, and asking for the bytes after its end would earn a 416. I avoid that by always fetching the last kept byte again: the offset is the file length minus one. The range is then never empty as long as the file is unchanged, and a single repeated byte costs nothing. It does mean that I have to write at a position, so the output becomes a `RandomAccessFile` cut to the offset and positioned there. With an offset of 0 that is the same truncation as before.

Take a body of 4096 bytes whose transfer broke after 2048, and assume every read fills the buffer. Under the present lines the second attempt requests everything, and the listener hears 50 and then 100. Under the new lines the offset is 2047, the request carries `bytes=2047-`, and the body is 2049 bytes long. The total is 2047 plus 2049, which is 4096. The first read brings the count to 4095 and reports 99, and the last byte reports 100.

Now suppose the file on the server has been replaced by one of 6144 bytes. `If-Range` no longer matches, so the server sends 200 and the full body. The new code drops the kept bytes, sets the offset back to 0 and records the new tag. The first full read reports 33, which is what the present code gives for that body too. The user loses the saved bytes but gets a correct file.

I do not want to trust a 206 blindly. A server may ignore `If-Range`, begin at another position, or send less than the open-ended range asked for. I build the `Content-Range` value that a complete continuation must have from the offset and the content length, and compare it as a whole. In the example it has to read `bytes 2047-4095/4096`. That one comparison covers the start, the end and the full size, and a tag in the response that differs from the recorded one is refused too.

When the check fails, or the server answers 416, I delete the partial data and its record and let the `IOException` reach `onError` through the existing path. Retrying inside the callback would be friendlier, but it would need a second `Call`, and the caller holds only the first, so cancelling would silently stop working. One failed attempt followed by a clean start is the honest price. A server that sends a continuation without a content length pays it as well, since I cannot verify the end of such a body. Other error statuses, such as 503, leave the kept bytes alone, because they say nothing about the file.

Parallel downloads need more care than before. Two calls for the same name already share one temporary file, and the second truncates it under the first. With continuation, a second call could also read a length that is still growing. I keep a set of temporary paths in use. The first call takes the path, and any other fetches the whole body into a file with a unique name and renames that at the end. Refusing or joining the second call would change what its listener receives, so I leave that aside.

The path has to be given back on every way out. `onFailure` releases it before telling the listener, and so does the catch branch, so a listener that retries straight from `onError` can continue the partial file. The finally block releases as well, for the successful case and for anything the catch does not handle. Because a retry may already hold the path by then, releasing has to act only once per download, which a flag on the object takes care of. For a download with its own file, releasing also deletes whatever is left of it.

The order of the disk steps matters too. On a fresh start the old record and the old data go first, and only then is the new record written, so an old tag never stands beside new bytes. After the last read the record is removed before the rename. If the process dies between those two steps, the next attempt finds data without a record and starts over, which is safe. A record that cannot be written does not fail the download; it only means that this one cannot be continued.

Callers keep the same signatures and the same listener. What they can notice is that the first progress value may be well above zero, so the comment on `onProgress` has to say so. They may also see the one failed attempt described above. `download` now reads a file of a few dozen bytes on the calling thread when a partial file exists, which I accept because the request headers must be settled before the call is created. A process killed during a parallel download can leave a uniquely named file behind in the target directory.

Tests with a local mock server should pin this down. One cuts the body halfway and checks the second request's `Range` and `If-Range` values, the joined bytes and the progress. Others cover a changed tag answered with 200, a weak tag that leads to no `Range` at all, a complete temporary file that was never renamed, and a 206 with a wrong `Content-Range` that fails once and then succeeds from zero. A last one runs two downloads of the same name together and compares the final file with the source.

@@ -2,7 +2,9 @@
  * Downloads a URL asynchronously through the shared OkHttp client into a directory, and maps URLs
  * to local cache files. download streams the body into a temporary file with a suffixed name,
  * reports percent progress, then renames it to the final name and reports completion or any error
- * to an optional listener. resolveFilePath, isCached and prefetch share one naming rule: the file
+ * to an optional listener. A temporary file left by an interrupted download is continued by the
+ * next download of the same URL and name, provided the server still has the same file.
+ * resolveFilePath, isCached and prefetch share one naming rule: the file
  * sits in the getCacheDirPath subdirectory and is named by hashName of the proxied URL when the
  * proxy changes it, otherwise of the original URL. prefetch downloads under that name only when no
  * such file exists yet.
@@ -15,10 +17,17 @@
 import com.norrira.game.base.utils.CodeUtil;
 import com.norrira.games.common.manager.ProxyHostManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import app.util2.AppContextHolder;
 import tracking.ApiClient;
@@ -30,7 +39,7 @@
 
 public class FileDownloader {
     /**
-     * 下载文件的方法
+     * 下载文件的方法，如果上次下载中断且服务器文件未变，则从已下载的部分继续
      *
      * @param url      文件 URL
      * @param fileDir  文件保存目录
@@ -41,7 +50,15 @@
         // Request.Builder.url throws IllegalArgumentException at once for an unparseable URL. The
         // Call is returned so the caller can cancel it, and enqueue makes every listener callback
         // run on an OkHttp worker thread.
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        PartialFile partial = new PartialFile(url, new File(fileDir), fileName);
+        if (partial.offset > 0) {
+            // Range asks only for the missing bytes. If-Range makes the server send the whole
+            // body instead when its file no longer has the ETag the kept bytes came with.
+            requestBuilder.header("Range", "bytes=" + partial.offset + "-");
+            requestBuilder.header("If-Range", partial.etag);
+        }
+        Request request = requestBuilder.build();
         // 使用共享的 OkHttpClient 创建请求
         Call newCall = ApiClient.getHttpClient().newCall(request);
 
@@ -51,6 +68,7 @@
             // arrive here but goes through onResponse.
             @Override
             public void onFailure(Call call, IOException e) {
+                partial.release();
                 // 下载失败的回调
                 if (listener != null) {
                     listener.onError(e);
@@ -64,7 +82,7 @@
                 byte[] buffer = new byte[2048];
                 int len;
                 InputStream is = null;
-                FileOutputStream fos = null;
+                RandomAccessFile out = null;
                 try {
                     // 文件保存路径
                     File dir = new File(fileDir);
@@ -75,18 +93,27 @@
                     // Writing to fileName plus a _temp suffix means the final name appears only
                     // after the whole body has been written, so isCached does not treat a partly
                     // written file as cached.
-                    File tmpFile = new File(dir, fileName + "_temp");
+                    File tmpFile = partial.data;
                     is = response.body().byteStream();
                     // A non-2xx status becomes an IOException so it reaches the same onError path
                     // as stream and file errors.
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The kept bytes do not fit the server's file, so the next attempt
+                            // has to start from the first byte.
+                            partial.discard();
+                        }
                         throw new IOException("Unexpected response code " + response.code());
                     }
-                    long total = response.body().contentLength(); // 文件总大小
-                    long current = 0L; // 当前下载进度
-                    fos = new FileOutputStream(tmpFile);
+                    // After accept the offset is 0 unless the body continues the kept bytes.
+                    partial.accept(response);
+                    long total = partial.offset + response.body().contentLength(); // 文件总大小
+                    long current = partial.offset; // 当前下载进度
+                    out = new RandomAccessFile(tmpFile, "rw");
+                    out.setLength(partial.offset);
+                    out.seek(partial.offset);
                     while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+                        out.write(buffer, 0, len);
                         current += len;
                         // Multiplying by 1.0f forces float division; plain long division would
                         // turn 512 / 2048 into 0. For 512 of 2048 bytes this gives 0.25 * 100 =
@@ -97,7 +124,8 @@
                             listener.onProgress(progress);
                         }
                     }
-                    fos.flush();
+                    // The body is complete, so there is nothing left to continue.
+                    partial.forget();
                     // 下载成功的回调
                     File targetFile = new File(dir, fileName);
                     tmpFile.renameTo(targetFile);
@@ -105,6 +133,8 @@
                         listener.onComplete(targetFile);
                     }
                 } catch (Exception e) {
+                    // Released before the listener runs, so a retry from onError can continue.
+                    partial.release();
                     // 下载失败的回调
                     if (listener != null) {
                         // Any exception in the try, including the status error thrown above, goes
@@ -112,14 +142,15 @@
                         listener.onError(e);
                     }
                 } finally {
+                    partial.release();
                     // Both streams are closed after success or failure; close errors are ignored
                     // so they cannot replace the result already reported.
                     try {
                         if (is != null) {
                             is.close();
                         }
-                        if (fos != null) {
-                            fos.close();
+                        if (out != null) {
+                            out.close();
                         }
                     } catch (IOException e) {
                     }
@@ -134,8 +165,9 @@
      */
     public interface DownloadListener {
         /**
-         * Receives the percentage of bytes written so far out of the body's content length, once
-         * per buffer read.
+         * Receives the percentage of the whole file written so far, once per buffer read. A
+         * continued download counts the bytes kept from before, so its first value can be well
+         * above zero.
          */
         void onProgress(int progress);
 
@@ -149,6 +181,111 @@
          * response.
          */
         void onError(Exception e);
+    }
+
+    /**
+     * The temporary file of one download, with a small side file that records the URL and ETag its
+     * bytes came from.
+     */
+    private static class PartialFile {
+        // Paths of the temporary files that unfinished downloads are using.
+        private static final Set<String> ACTIVE = new HashSet<>();
+
+        private final String url;
+        private final String path;
+        private final boolean resumable;
+        private final File origin;
+        private boolean held;
+
+        final File data;
+        String etag;
+        long offset;
+
+        PartialFile(String url, File dir, String fileName) {
+            this.url = url;
+            File temp = new File(dir, fileName + "_temp");
+            path = temp.getAbsolutePath();
+            synchronized (ACTIVE) {
+                held = ACTIVE.add(path);
+            }
+            // While another download uses the same temporary file, this one fetches the whole body
+            // into a file of its own.
+            resumable = held;
+            data = resumable ? temp : new File(dir, fileName + "_temp" + UUID.randomUUID());
+            origin = new File(dir, fileName + "_temp_origin");
+            // The last kept byte is fetched again, so the requested range is not empty even when
+            // every byte had arrived before the interruption.
+            long start = data.length() - 1;
+            if (resumable && start > 0) {
+                try (DataInputStream in = new DataInputStream(new FileInputStream(origin))) {
+                    if (url.equals(in.readUTF())) {
+                        etag = in.readUTF();
+                        offset = start;
+                    }
+                } catch (IOException e) {
+                    // Without a readable record the download starts from the first byte.
+                }
+            }
+        }
+
+        /**
+         * Checks that a partial response continues the kept bytes up to the end of the file. Any
+         * other response carries the whole body, so the kept bytes are dropped.
+         */
+        void accept(Response response) throws IOException {
+            String newTag = response.header("ETag");
+            if (offset > 0 && response.code() == 206) {
+                long total = offset + response.body().contentLength();
+                String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+                String range = response.header("Content-Range");
+                if (!expected.equals(range) || (newTag != null && !newTag.equals(etag))) {
+                    discard();
+                    throw new IOException("Unexpected partial content " + range);
+                }
+                return;
+            }
+            discard();
+            // Only a strong ETag promises identical bytes; weak ones start with W/ and do not
+            // match. The pattern also keeps out characters a request header cannot carry.
+            if (resumable && newTag != null && newTag.matches("\"[\\x21\\x23-\\x7E]*\"")) {
+                try (DataOutputStream record = new DataOutputStream(new FileOutputStream(origin))) {
+                    record.writeUTF(url);
+                    record.writeUTF(newTag);
+                } catch (IOException e) {
+                    // The download itself can go on; it just cannot be continued later.
+                    forget();
+                }
+            }
+        }
+
+        void discard() {
+            offset = 0L;
+            forget();
+            data.delete();
+        }
+
+        void forget() {
+            // The side file belongs to the download that holds the shared temporary file.
+            if (resumable) {
+                origin.delete();
+            }
+        }
+
+        /**
+         * Lets other downloads use the temporary file again. Only the first call gives the path
+         * back, since a later download may hold it by the time of the second.
+         */
+        void release() {
+            if (held) {
+                held = false;
+                synchronized (ACTIVE) {
+                    ACTIVE.remove(path);
+                }
+            }
+            if (!resumable) {
+                data.delete();
+            }
+        }
     }
 
     /**
